The view-lookup helper in the page tests returns 0 when an id name does not exist, so a mistyped or renamed layout id only shows up later as a NullPointerException. Such a test should fail at the lookup, with a message naming the missing id.

Every test here finds its views through the private id helper. The helper passes the name to getResources().getIdentifier with the "id" type and the activity's package, and returns whatever comes back. Its own comment says the result is 0 when no id of that name exists. Real views never carry id 0, so findViewById(0) returns null. Each caller then casts the result or uses it straight away: setText on an EditText, setChecked on a RadioButton, performClick, or shadowOf(web). A wrong name therefore does fail the test, but only as a NullPointerException on a later line. The failure does not say which of the ten id names was the problem.

Take a concrete case. If the layout renames "dalvotor_btn_confirm", id(game, "dalvotor_btn_confirm") gives 0 today, findViewById gives null, and the test dies with a bare NPE on the performClick line. If "tv_dalvotor_common_show_url" goes missing, the NPE lands on url.getText(), after the popup has already been shown. With the helper checking the result, both cases stop inside id. The message reads "no view id named dalvotor_btn_confirm in" followed by the package name.

I could put an assertNotNull after each findViewById call, but there are more than ten such call sites spread over four tests. Some of them chain the cast and the method call in one expression. Checking once in the helper covers every present and future lookup and needs no change at the call sites. The message can name the id because the helper already has the name. The helper's signature and return type stay the same, so all existing calls compile and get the same non-zero ids as before. The only new behaviour is an earlier, clearer failure in cases that already fail.

This needs JUnit's fail, which the file does not import yet. Its static imports sit with the other Assert imports at the top. The helper's doc comment currently promises a 0 return, and that stops being true, so it has to describe the new failure instead. No assertion elsewhere is loosened. Lookups that resolve today behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,9 +145,16 @@
     }
 
     /**
-     * Returns 0 when no id of that name exists in the app package.
+     * Returns the id of the view with that name in the app package. Fails the test, naming the
+     * missing id, when no id of that name exists, rather than handing back 0: findViewById(0)
+     * finds nothing, so a mistyped or renamed id would otherwise only show up later as a
+     * NullPointerException far from its cause.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (found == 0) {
+            fail("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return found;
     }
 }
